SdkCookie keeps all cookies for a URL and package as a single opaque string. Any code that needs one cookie's value, or wants to change, add or drop one cookie, has to split and rebuild that text itself. Each caller will do it slightly differently, and the stored text can drift into inconsistent shapes.

The model should be able to read a single cookie by name, set or replace one, remove one, and merge another piece of cookie text into what is stored. Cookies it does not touch should keep their order and values, and the column should still hold ordinary cookie-header text.

SdkCookie maps a row of sdk_cookies to three string fields, and the cookie data lives entirely in `cookies`. The class offers only the whole string: `getCookies` returns it trimmed, with null turned into an empty string through `trim`, and `setCookies` replaces it wholesale. Nothing in the class knows that this string is a list of name=value pairs separated by semicolons, even though that is what cookie text is and what the column name promises.

This has consequences in practice. To find out whether the stored text holds a session cookie, or to update one after a response, a caller has to split on ";", split each piece on "=", trim, compare, and then put everything back together. If two call sites do this differently, one with "; " and one with ";", or one keeping empty segments and one dropping them, the stored text ends up in mixed shapes. Any later comparison or parse has to cope with all of them. The helper objects already have `new SdkCookie()` built in the database helper, so the natural home for this logic is the model itself.

I want four operations on the model. `getCookie(name)` reads one value. `putCookie(name, value)` sets or replaces one cookie. `removeCookie(name)` drops one. `mergeCookies(text)` folds another "a=1; b=2" string into the stored one, with the incoming values winning. The three that change the text return `this`, the same way the existing setters do, so they chain with `setUrl` and `setPackageName`.

Internally, two private static helpers do the work. `parseCookies` turns the text into a `LinkedHashMap`. `joinCookies` turns the map back into text. I use a `LinkedHashMap` because a replaced cookie keeps its original position and new ones go to the end. The rebuilt text then looks like the old text with one value swapped, not a reshuffled list. A plain `HashMap` would reorder everything on each write. A list of pairs would make the replace and remove logic clumsier for no gain. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `org.json.JSONObject` one.

Parsing rules need to be exact. Each segment between semicolons is split at its first "=" only, so values that contain "=" (padded base64 tokens are common) survive intact. Name and value are trimmed with `String.trim`. A segment whose name comes out empty is skipped. This covers the empty string, which `split(";")` turns into a single empty segment, and a trailing "; ". A segment with no "=" at all, such as a bare flag, is kept with a null value. `joinCookies` then writes it back as just the name instead of inventing a trailing "=". The joined form uses "; " as the separator, which is what a Cookie request header uses, so the stored column remains ordinary cookie text.

Duplicate names in the stored text collapse to one entry. The map keeps the first position and the last value. I think that is the right reading, because a later duplicate in cookie text normally overrides an earlier one. It does mean that a rewrite through `putCookie`, `removeCookie` or `mergeCookies` can shorten such text. That only happens when one of these methods is called. Rows that are loaded and saved through the existing setters and reflection stay exactly as they are.

On the public side, the methods call the existing `trim` helper on their arguments, as the getters already do, so a null name or value behaves like an empty string. `putCookie` with a blank name does nothing, since "=value" would be parsed back as nothing. `removeCookie` checks `containsKey` rather than the return value of `remove`, because a bare flag maps to null and must still be removable. It rewrites the field only when something was actually removed, so calling it for an absent name leaves untouched text byte for byte as it was. `mergeCookies` with blank text still rewrites the field, which normalises its spacing. That matches what a caller asking for a merge expects. `getCookie` returns "" for an absent name and for a bare flag, which is consistent with how the getters never return null.

Here is an example. Suppose the stored cookies are "sid=abc;theme=dark". Today `getCookies()` returns "sid=abc;theme=dark" and nothing more specific is possible. With the new code, `getCookie("theme")` returns "dark". `putCookie("theme", "light")` leaves the field as "sid=abc; theme=light". A following `mergeCookies("sid=xyz; lang=en")` gives "sid=xyz; theme=light; lang=en": `sid` keeps its first position with the new value, and `lang` is appended. A second example is a value containing "=", like "tok=YWJj==; a". `getCookie("tok")` gives "YWJj==". `removeCookie("a")` leaves "tok=YWJj==".

Some things deliberately do not change. `toJsonStr` and `toObj` still write and read the raw `cookies` string under the same keys. The JSON shape that other code or saved data may rely on is therefore untouched. `toObj` still trims the cookie value on the way in, so its comment stays accurate. The column names and `TABLE_NAME` are unchanged. I am not adding Set-Cookie attribute handling such as Path, Expires or Domain. This field holds request-side cookie text for a URL, and treating "Path=/" as a cookie here would be wrong only if callers stored raw Set-Cookie lines, which I do not expect. That is worth checking at the call sites that fill this field.

The header comment describes what the class does, so it gains a sentence saying that single cookies can now be read and changed by name, and that those changes rewrite the text in "name=value; name=value" form.

A test should cover several cases. Parsing an empty or null cookie field returns "" from `getCookie`. A replaced cookie keeps its position. A merged cookie is appended and overrides existing values. Values containing "=" survive. Bare flags round-trip without gaining an "=". Removing an absent name leaves the stored string identical. A blank name passed to `putCookie` is ignored. It should also confirm that `toJsonStr` followed by `toObj` after a `putCookie` reproduces the rewritten text, which pins down that JSON still carries the plain string.

@@ -2,7 +2,8 @@
  * Stores cookie text for a URL and a package name, both as a row of sdk_cookies and as JSON.
  * BaseTable's reflection handles the three string columns, and the getters trim and turn null into
  * an empty string. toObj accepts JSON only when both the package name and the URL come out
- * non-blank.
+ * non-blank. Single cookies can be read, set, removed or merged by name; those operations rewrite
+ * the cookie text in "name=value; name=value" form and keep the order of the cookies they keep.
  */
 package com.renledex.browser.data.table;
 
@@ -10,6 +11,9 @@
 import com.renledex.browser.data.annotation.TableInject;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @TableInject(name = SdkCookie.TABLE_NAME)
 public final class SdkCookie extends BaseTable {
@@ -59,6 +63,53 @@
     }
 
     /**
+     * Returns the value of the named cookie in the stored text, or an empty string when the name is
+     * absent or the cookie has no value. Names are compared exactly.
+     */
+    public String getCookie(String name) {
+        String value = parseCookies(getCookies()).get(trim(name));
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Sets or replaces one cookie, keeping the others in their order. A blank name is ignored.
+     */
+    public SdkCookie putCookie(String name, String value) {
+        String key = trim(name);
+        if (key.isEmpty()) {
+            return this;
+        }
+        Map<String, String> map = parseCookies(getCookies());
+        map.put(key, trim(value));
+        cookies = joinCookies(map);
+        return this;
+    }
+
+    /**
+     * Removes one cookie by name. The stored text is left untouched when the name is absent.
+     */
+    public SdkCookie removeCookie(String name) {
+        Map<String, String> map = parseCookies(getCookies());
+        String key = trim(name);
+        if (map.containsKey(key)) {
+            map.remove(key);
+            cookies = joinCookies(map);
+        }
+        return this;
+    }
+
+    /**
+     * Merges cookie text such as "a=1; b=2" into the stored text. Incoming values replace existing
+     * ones with the same name; new names are appended.
+     */
+    public SdkCookie mergeCookies(String cookieText) {
+        Map<String, String> map = parseCookies(getCookies());
+        map.putAll(parseCookies(trim(cookieText)));
+        cookies = joinCookies(map);
+        return this;
+    }
+
+    /**
      * Writes the raw, untrimmed fields. JSONObject.put with a null value leaves that key out of
      * the result.
      */
@@ -94,6 +145,33 @@
         return packageName == null || packageName.trim().isEmpty() || url == null || url.trim().isEmpty() ? null : this;
     }
 
+    private static Map<String, String> parseCookies(String text) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String part : text.split(";")) {
+            int eq = part.indexOf('=');
+            String name = (eq < 0 ? part : part.substring(0, eq)).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            map.put(name, eq < 0 ? null : part.substring(eq + 1).trim());
+        }
+        return map;
+    }
+
+    private static String joinCookies(Map<String, String> map) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(entry.getKey());
+            if (entry.getValue() != null) {
+                sb.append('=').append(entry.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "SdkCookie{" +
